The cover upload service keeps the details of the request it is working on in state that every later request overwrites. The analytics event for a cover change is sent only when its upload finishes. If another request has been picked up by then, the event carries that request's recording, song, source and change type instead of its own. Each upload should keep its own details from start to finish, so that its event always describes the cover it uploaded. What is sent to the API, when nothing is uploaded, and how callers start the service should stay as they are.

The service holds `recordingId`, `coverPath`, `source`, `songId`, `changeCoverType` and `needAddToMv` as mutable fields. Each call to `onHandleIntent` assigns all of them from the current Intent, then calls `uploadCover` if there is a `coverPath`. The analytics call in `onFinished` reads four of those fields at the moment the callback runs, not at the moment the upload starts. The values in the event are therefore whatever the service holds at that later point.

IntentService handles one Intent at a time, which makes the shared fields look safe. That guarantee only covers the time until `onHandleIntent` returns, though. `uploadCover` ends with a `subscribe` call that receives an `ApiSubscriber`, and an API call of that shape probably delivers its result asynchronously. I still have to check how the API client schedules it. If it is asynchronous, `onHandleIntent` returns while the file is still being sent, and the next queued Intent can overwrite the fields before the first `onFinished` runs.

Take two requests queued on the same service instance. The first has recording "r1", song "s1", source "edit" and change type 1, and the second has "r2", "s2", "profile" and 2. If the second Intent is handled before the first upload finishes, the first `onFinished` today calls `trackCoverChangeChannel` with "profile", "r2", "s2" and 2, next to the `isDelivered()` result of the first upload. The second upload then sends the same four values with its own result. The change to "r1" never appears in the analytics, and "r2" is counted twice. With the new lines the first event carries "edit", "r1", "s1" and 1, whatever has been handled in the meantime.

A request that uploads nothing can do the same damage. Suppose the second Intent has recording "r2" but no `coverPath`. The present code still assigns every field before it reaches the `coverPath?.let` check, so an upload that is still running for "r1" reports "r2", although no cover was uploaded for "r2". A null Intent would reset the fields in the same way, and the pending event would go out with null identifiers and change type 0. Once the values are no longer shared, neither case can touch a running upload.

The API request itself is not affected by the mix-up. `uploadRecordingCover` gets its recording ID and its 1 or 0 while `uploadCover` is still running on the worker thread, before another Intent can be handled. So the right cover goes to the right recording, and only the event afterwards is wrong. The window also has a limit: an IntentService stops itself when its queue is empty, and a later start then gets a new instance with its own fields. The error needs requests that overlap on one instance, so it would be intermittent and easy to miss in the data.

I want the state of one request to be a value of its own. A private class `CoverUpload` with only `val` properties holds what one Intent asked for, and `uploadCover` takes that object instead of a path. The anonymous subscriber captures the `upload` parameter, so its `onFinished` keeps the object that belongs to it. The mutable fields on the service can then go away completely, and no later code can read them by mistake.

A smaller fix would be to copy the four values into locals at the top of `uploadCover` and let the subscriber capture those. That corrects the event, but it leaves six mutable fields whose only purpose would be to carry arguments from one method to the next. Someone who later uses another field in a callback would bring the same error back. Waiting in `onHandleIntent` until the upload finishes would also keep the fields valid, but it would hold back every queued upload and change when the work happens, which is much more than this problem needs.

Reading the Intent moves into `readUpload` in the companion object, directly after `start`. The extra names and the defaults of 0 and false stay the same. `readUpload` returns null for a null Intent and for one without a `coverPath`, so `onHandleIntent` only has to pass a non-null result on. This also lets `coverPath` be a non-null `String` in `CoverUpload`, and `uploadCover` needs no check of its own. An empty string still counts as a path, exactly as it does with the present `let`, because only null is filtered out.

`isChangeCover` needs a decision, because `onHandleIntent` reads it into a local that nothing there uses. I keep it in `CoverUpload` so that the object describes the whole request, and I give it no new effect. The inverse mapping of `needAddToMv` stays as well: false still sends 1 and true still sends 0. `UpdateRecordInfoActivity` starts uploads through `UploadRecordingCoverService.start`, whose signature does not change, so that call keeps compiling and behaving as before. The opening comment says that the callback reads the same fields, which stops being true, so it has to describe the new flow.

There is a small gain in thread safety too. The fields are written on the worker thread and may be read on whichever thread runs `onFinished`, and they are not marked `@Volatile`. With an object that is complete before `subscribe` is called and never changes afterwards, there is no later write for the callback to race with.

A test should use an API stand-in that holds back completion. It should hand two Intents with different values to one service instance, finish the first upload only after the second Intent has been handled, and check that each event has the source, recording, song and change type of its own request. A second case should send an Intent without a `coverPath` while an upload is pending, and check that no further upload starts and that the pending event is unchanged. It is also worth asserting that `needAddToMv` false and true still give 1 and 0.

@@ -1,9 +1,9 @@
 /*
  * Uploads a recording's cover image in the background. start packs the recording ID, cover path,
  * source, song ID, change type and flags into an Intent and starts the service. IntentService then
- * calls onHandleIntent on its worker thread, one Intent at a time; it copies the extras into
- * fields and passes the path to uploadCover. uploadCover posts the file to the API and logs an
- * analytics event from the subscriber's onFinished callback, which reads those same fields.
+ * calls onHandleIntent on its worker thread, one Intent at a time; readUpload turns the extras
+ * into a CoverUpload, which is passed to uploadCover. uploadCover posts the file to the API and
+ * logs an analytics event from the subscriber's onFinished callback, using that same CoverUpload.
  */
 package com.lorrenia.quasato.publish.edit
 
@@ -25,15 +25,19 @@
 
 class UploadRecordingCoverService : IntentService(TAG) {
     /**
-     * These fields hold the state of one request: each onHandleIntent call overwrites them, and
-     * uploadCover and its subscriber read them.
+     * The state of one request. Each Intent gets its own and nothing changes it afterwards, so a
+     * subscriber that finishes late still reads the values of the upload it belongs to.
      */
-    private var recordingId: String? = null
-    private var coverPath: String? = null
-    private var source: String? = null
-    private var songId: String? = null
-    private var changeCoverType = 0
-    private var needAddToMv = false
+    private class CoverUpload(
+            val recordingId: String?,
+            val coverPath: String,
+            val source: String?,
+            val songId: String?,
+            val changeCoverType: Int,
+            val isChangeCover: Boolean,
+            val needAddToMv: Boolean
+    )
+
     val apiComponent: QuasatoApiClient by lazy {
         QuasaToApplication.getApplicationComponent().getApiClient()
     }
@@ -59,26 +63,33 @@
                 CrashReport.postCatchedException(e)
             }
         }
+
+        // The counterpart of start: reads back the extras that start packs. A null intent, or one
+        // without a coverPath, gives null, and then nothing is uploaded.
+        private fun readUpload(intent: Intent?): CoverUpload? {
+            if (intent == null) return null
+            val coverPath = intent.getStringExtra("coverPath") ?: return null
+            return CoverUpload(
+                    recordingId = intent.getStringExtra("recordingId"),
+                    coverPath = coverPath,
+                    source = intent.getStringExtra("source"),
+                    songId = intent.getStringExtra("songId"),
+                    changeCoverType = intent.getIntExtra("changeCoverType", 0),
+                    isChangeCover = intent.getBooleanExtra("isChangeCover", false),
+                    needAddToMv = intent.getBooleanExtra("needAddToMv", false)
+            )
+        }
     }
 
     override fun onHandleIntent(intent: Intent?) {
-        recordingId = intent?.getStringExtra("recordingId")
-        coverPath = intent?.getStringExtra("coverPath")
-        source = intent?.getStringExtra("source")
-        songId = intent?.getStringExtra("songId")
-        // A null intent leaves every field null, 0 or false, and without a coverPath nothing is
-        // uploaded.
-        changeCoverType = intent?.getIntExtra("changeCoverType",0)?:0
-        val isChangeCover = intent?.getBooleanExtra("isChangeCover",false)?:false
-        needAddToMv = intent?.getBooleanExtra("needAddToMv",false)?:false
-        coverPath?.let { uploadCover(it) }
+        readUpload(intent)?.let { uploadCover(it) }
     }
 
-    private fun uploadCover(filePath: String) {
-        val file = File(filePath)
+    private fun uploadCover(upload: CoverUpload) {
+        val file = File(upload.coverPath)
         val requestBody = file.asRequestBody("image/*".toMediaTypeOrNull())
         // The second argument is the inverse of needAddToMv: false sends 1 and true sends 0.
-        apiComponent.apiService.uploadRecordingCover(recordingId, if(!needAddToMv) 1 else 0, requestBody)
+        apiComponent.apiService.uploadRecordingCover(upload.recordingId, if(!upload.needAddToMv) 1 else 0, requestBody)
                 .subscribe(object : ApiSubscriber<EmptyResponse>() {
                     override fun onNetworkError(tr: Throwable) {
 
@@ -94,7 +105,8 @@
                     // The analytics event is sent from onFinished, not onData, with isDelivered()
                     // and the change type taken from the Intent.
                     override fun onFinished() {
-                        PublishEvents.trackCoverChangeChannel(source,recordingId,songId,isDelivered(),changeCoverType)
+                        PublishEvents.trackCoverChangeChannel(upload.source,upload.recordingId,upload.songId,
+                                isDelivered(),upload.changeCoverType)
                     }
         })
     }
